The grouped list crashes once there are more than six groups. Each group row, and its children, takes its color from a fixed six-entry table by the group's position, so a seventh group reads past the end of the table and building the rows fails. Any number of groups should display, with colors repeating through the table instead of running off its end.

In addItemView the group row is created with colors[index], where index is the group's position in data. The expanded children of that group use the same colors[index]. computeColors fills colors with a literal table of six entries, and its own comment admits that this only covers group indexes 0 to 5. Nothing limits how many groups data holds, though, and totalSize is passed along as if any count were expected. The seventh group, index 6, makes colors[6] throw ArrayIndexOutOfBoundsException in the middle of populateView, and the list is left half built.

One fix would be to make computeColors build a table as long as the data. But computeColors is public, and ArchiveSettingsFragment overrides it with its own palette. That table is probably also fixed-length, so the same overflow would come back in the subclass. A better fix is to make the lookup itself safe. I will add a small private method, groupColor(int index), that returns colors[index % colors.length]. It will be used in the one place addItemView needs a color. It is private and uses a new name, so it cannot clash with anything a subclass defines. Both the stock table and any subclass table then cycle, whatever their length.

addItemView reads the color once into a local before creating the group row. That same local is passed to the child rows, so the comment saying that children use the parent group's color stays true. The group-row comment is reworded to say the group's color instead of the color at the group's index. The computeColors comment about covering only indexes 0 to 5 becomes false and is rewritten to say the table is reused cyclically. The table values and their order stay exactly as they are, and so do the view types, listeners, indexes and totalSize passed to createItemView.

For an example, take seven groups. Today index 5 gets Color.LTGRAY, and index 6 throws at colors[6], so that row and its children are never added. With the change, index 5 still gets Color.LTGRAY, and index 6 gets 6 % 6 = 0, which is Color.RED. With twelve groups, index 11 gives 11 % 6 = 5, so Color.LTGRAY again. For data with six or fewer groups every index is below the length, so the modulo leaves the color unchanged and existing lists look the same. One edge case remains: a subclass that returns an empty table would now hit an ArithmeticException instead of an index exception. Both computeColors implementations probably return non-empty tables, so I am not adding a separate fallback color.

A test should populate the fragment with seven or more groups. It should check that populateView completes and that the group at index 6 receives colors[0]. It should also check that an expanded group's children receive the same color as their group row, and that groups 0 to 5 still get exactly the colors they get today.

@@ -55,9 +55,12 @@
 	protected final void addItemView(ViewGroup container, int index)
 	{
 		FileItem item = data[index];
-		// Group rows use the fragment's viewType (3), the color at the group's index and only the
+		// There can be more groups than entries in the color table, so the group's color is
+		// taken cyclically from the table; its children share the same color.
+		int color = groupColor(index);
+		// Group rows use the fragment's viewType (3), the group's color and only the
 		// expand listener, with no long-click or more listener.
-		View view = activity.createItemView(viewType, item, colors[index], index, totalSize, itemClickListener, null, null);
+		View view = activity.createItemView(viewType, item, color, index, totalSize, itemClickListener, null, null);
 		container.addView(view);
 		// expanded groups list their children below the group row
 		if ((item.expanded) && (item.children != null) && (item.children.size() > 0))
@@ -73,7 +76,7 @@
 				{
 					// Child rows use view type 1, the parent group's color and their own index f;
 					// the more listener is passed only while showAll is set.
-					View view2 = activity.createItemView(1, item2, colors[index], f, totalSize, onItemClick, onItemLongClick, (showAll ? onMoreClick : null));
+					View view2 = activity.createItemView(1, item2, color, f, totalSize, onItemClick, onItemLongClick, (showAll ? onMoreClick : null));
 					// Children at or beyond maxVisible are created but hidden; with maxVisible 3
 					// and five children, indexes 3 and 4 are GONE.
 					if (f >= maxVisible)
@@ -106,9 +109,18 @@
 	@Override
 	public void computeColors()
 	{
-		// addItemView reads colors[index] per group, so this table of six colors covers group
-		// indexes 0 to 5.
+		// addItemView picks a color per group through groupColor, which cycles through this
+		// table, so group index 6 starts again at the first color.
 		colors = new int[] { Color.RED, Color.CYAN, Color.GREEN, Color.GREEN, Color.YELLOW, Color.LTGRAY };
+	}
+
+	/**
+	 * Returns the color for the group at the given index, wrapping around the color table so
+	 * that any number of groups can be shown.
+	 */
+	private int groupColor(int index)
+	{
+		return colors[index % colors.length];
 	}
 
 	@Override
